Swipe-to-dismiss treats every non-zero release velocity as a decisive fling and ignores which side the view has been dragged to. A flick back toward the start after dragging out does not cancel. Instead the view is sent off the left edge, even across its start position, and a rightward flick from a left displacement dismisses to the left. Slow releases are never judged by distance. Wanted: a fling against the current displacement settles back, and fling dismissals go toward the side the fling points at. Integrators also need a settable minimum fling speed, with releases below it judged by distance.

When the pointer goes up, onViewReleased splits on xVel. Any non-zero value sends it into the fling branch. There a long nested ternary over behavior.W and isRtl decides between settling and dismissing. For a zero velocity it falls to the distance branch, which compares the absolute offset from initialLeft against width times behavior.X. The target for a dismissal is built by the same three-way ternary in both branches. If xVel is below zero it is initialLeft minus the width. Otherwise it is plus the width when the left edge is at or right of initialLeft, and minus the width when it is not.

That shared ternary is where the fling handling goes wrong. Within the fling branch it looks at the sign of xVel first and only then at the position, and it never asks whether the fling and the displacement agree. Take initialLeft 0, width 200 and W 2, with the view released at left 80 while moving with xVel -900. The user dragged right, changed their mind and flicked back. W 2 reaches the dismiss arm, xVel is negative, and the target becomes -200. The view travels back across its start point and off the left edge. Released at left -50 with xVel 600, it is again dismissed, and the target is -200 because the left edge is below initialLeft. So it leaves to the left while the finger was throwing it to the right.

Clamping mostly hides this for W 0 and W 1, because clampViewPositionHorizontal keeps the offset on the one permitted side. The fling branch then settles anything pointing at the forbidden side. Where both sides are open to a fling, which the branch's own comment gives as W 2, the direction-blind target is plainly visible.

The second gap is that "fling" means "xVel is not exactly zero". A barely moving finger at release counts the same as a hard throw. It skips the distance test entirely and decides purely by direction. Integrators have no knob for this, and the behaviour only decides by distance for a release that is perfectly still.

I want two things. The fling test becomes a speed threshold that the caller can set, and it defaults to today's "any non-zero velocity". The fling outcome also honours both the permitted sides and the current displacement. The distance branch keeps its rule and picks up the slow releases the threshold now sends its way.

For the threshold I add a public float field next to initialLeft and set it to 0 in the constructor. A release counts as a fling when xVel is non-zero and its magnitude is at least that field. With the default of 0, exactly the same releases reach the fling branch as today, so nobody's routing changes unless they raise the value. A negative value behaves like 0, which I state in the field's comment rather than reject. I considered deriving a default from the platform's scaled minimum fling velocity through a context lookup. That would silently change which branch every existing release takes, and it pulls in a new dependency for something a caller can set in one line.

The permitted-side rule moves into a small helper, canFlingToward, that takes a direction as "toward the right or not". W 2 always allows a fling. W 0 allows it toward the trailing side, which is the right in LTR and the left in RTL. W 1 allows the opposite side, and any other W allows nothing. I checked this against the present ternary case by case. For W 0 in LTR it settles when xVel is at most zero, so only a rightward fling dismisses. In RTL only a leftward one does. For W 1 the mirror holds. Any W other than 0, 1 or 2 lands in the settle arm because "W != 1" is true. The trailing test is towardRight differing from isRtl, which gives true for right in LTR and for left in RTL.

On top of that, a fling dismisses only when the offset is zero or has the same sign as the fling. Otherwise the view settles to initialLeft. The target then comes from a helper, dismissLeft, that goes one full width toward the fling's side. The first example above becomes a settle to 0 with dismiss false. So does the second, where the offset of -50 disagrees with a rightward fling. A fling from offset 0 still dismisses toward the side it points at, as today. A W 0 LTR fling right from offset 30 still targets 200, because the old ternary gave initialLeft plus the width there too.

The distance branch keeps its threshold, Math.round of width times X, and its "at least" comparison. Its target now comes from dismissLeft with "offset at or above zero" as the side. When xVel is zero that is exactly the old result, since the old ternary's xVel < 0 arm was unreachable there. An offset of exactly zero still counts as the right, and a zero threshold still dismisses at zero offset, which is unchanged. The difference is for slow releases below a raised threshold. Say width is 200, X is 0.5, the field is 1000, and W 0 in LTR. A release at left 150 with xVel -300 now dismisses to 200, because 150 reaches the threshold of 100. Today it settles because a leftward fling is not allowed. That is the intended meaning of a slow release: it is a drop, judged by how far the view went.

The old code computed isRtl inline in both clampViewPositionHorizontal and the fling branch. Since canFlingToward needs it too, I pull it into a static isRtl helper and use it in the clamp, where the result is the same expression. I keep the clamp's own rules untouched, including that W values outside 0 and 1 allow movement both ways there. That differs from the fling rule for W other than 2, but changing it would alter behaviour nobody asked about.

The rest of onViewReleased stays put. It resets id to -1 first, hands targetLeft and child.getTop() to behavior.S.q, posts the SuspendFunction with the dismiss flag on success, and otherwise calls onDismiss when dismiss is set and T is present. Only the values of targetLeft and dismiss can now differ, and only in the fling-against-displacement and slow-release cases. The childWidth local goes away because dismissLeft reads the width itself. The offset is now computed once at the top, since both branches need it.

Comments need care. The fling branch's comment is replaced by one that states the new rule with the left 80, xVel -900 example. The distance comment keeps its example and adds that slow releases land there. The class header's sentence about release is extended so it no longer implies that any velocity decides the outcome by direction alone.

Tests should pin these cases. For W 2, a fling against the displacement settles, and a fling with it dismisses to that side. For W 0 and W 1 the permitted sides must match today's results in both LTR and RTL. With the default field value, every zero-velocity result must be identical to today. With a raised field value, a slow release past the threshold dismisses by offset and one short of it settles. A fling from exactly initialLeft toward a permitted side should still dismiss.

@@ -2,8 +2,11 @@
  * Drives horizontal swipe-to-dismiss for a view under a SwipeDismissBehavior. Capture records the
  * pointer and the starting left edge, and the fade, clamp and release callbacks all measure
  * against that edge. Release clears the pointer so that a new gesture can be captured. On release
- * the view either settles back or targets one full width off to a side. Drag state changes pause
- * or restore the timeout of the TransientBar held by the behavior's listener.
+ * the view either settles back or targets one full width off to a side. A release at least as fast
+ * as minFlingVelocity is a fling and dismisses toward the side it points at, unless that side is
+ * not allowed or the view is displaced toward the other side; slower releases are judged by
+ * distance alone. Drag state changes pause or restore the timeout of the TransientBar held by the
+ * behavior's listener.
  */
 package material.swipe;
 
@@ -35,9 +38,17 @@
 
 	public int initialLeft;
 
+	/**
+	 * Smallest horizontal release speed, in pixels per second, that counts as a fling. Slower
+	 * releases are decided by drag distance. At 0 (the default) or below, every non-zero release
+	 * velocity is a fling.
+	 */
+	public float minFlingVelocity;
+
 	public DismissDragCallback( SwipeDismissBehavior<?> behavior ) {
 		this.behavior = behavior;
 		this.id = -1;
+		this.minFlingVelocity = 0;
 	}
 
 	@Override
@@ -84,7 +95,7 @@
 
 	@Override
 	public final int clampViewPositionHorizontal( View child, int left ) {
-		final boolean isRtl = ViewDirection.getLayoutDirection( child ) == View.LAYOUT_DIRECTION_RTL;
+		final boolean isRtl = isRtl( child );
 		int min, max;
 
 		// W 0 allows movement one width toward the trailing side only (right in LTR, left in RTL),
@@ -127,43 +138,32 @@
 	@Override
 	public final void onViewReleased( final View child, float xVel, float yVel ) {
 		this.id = -1;
-		final int childWidth = child.getWidth();
+		final int offset = child.getLeft() - this.initialLeft;
 		int targetLeft;
 		boolean dismiss = false;
 
-		if ( xVel != 0 ) {
-			final boolean isRtl = ViewDirection.getLayoutDirection( child ) == View.LAYOUT_DIRECTION_RTL;
-
-			// On a fling, W 2 always dismisses, W 0 dismisses only toward the trailing side, W 1
-			// only toward the leading side, and any other W settles back.
-			if ( this.behavior.W != 2
-					&& ( this.behavior.W == 0
-							? isRtl ? xVel >= 0 : xVel <= 0
-							: this.behavior.W != 1 || ( isRtl ? xVel <= 0 : xVel >= 0 ) ) ) {
-				targetLeft = this.initialLeft;
-			} else {
+		if ( isFling( xVel ) ) {
+			final boolean towardRight = xVel > 0;
+
+			// A fling dismisses toward the side it points at when W allows that side (W 2 always,
+			// W 0 only toward the trailing side, W 1 only toward the leading side, any other W
+			// never) and the view is not displaced toward the other side. For example, with
+			// initialLeft 0, width 200 and W 2, a release at left 80 with xVel -900 settles back
+			// to 0 instead of crossing over to -200.
+			if ( canFlingToward( child, towardRight ) && ( offset == 0 || ( offset > 0 ) == towardRight ) ) {
 				dismiss = true;
-				targetLeft = xVel < 0
-						? this.initialLeft - childWidth
-						: child.getLeft() >= this.initialLeft
-								? this.initialLeft + childWidth
-								: this.initialLeft - childWidth;
-			}
+				targetLeft = dismissLeft( child, towardRight );
+			} else targetLeft = this.initialLeft;
 		} else {
-			final int offset = child.getLeft() - this.initialLeft;
-			// Without a fling, the view dismisses once it has moved at least width times X. For
-			// example, width 200 and X 0.5 give a threshold of 100, so an offset of -120 dismisses
-			// toward initialLeft - 200.
+			// Without a fling, the view dismisses once it has moved at least width times X, toward
+			// the side it was dragged to. For example, width 200 and X 0.5 give a threshold of
+			// 100, so an offset of -120 dismisses toward initialLeft - 200. Releases slower than
+			// minFlingVelocity are judged here as well.
 			final int threshold = Math.round( child.getWidth() * this.behavior.X );
 
 			if ( Math.abs( offset ) >= threshold ) {
 				dismiss = true;
-
-				targetLeft = xVel < 0
-						? this.initialLeft - childWidth
-						: child.getLeft() >= this.initialLeft
-								? this.initialLeft + childWidth
-								: this.initialLeft - childWidth;
+				targetLeft = dismissLeft( child, offset >= 0 );
 			} else targetLeft = this.initialLeft;
 		}
 
@@ -173,4 +173,31 @@
 			this.behavior.T.onDismiss( child );
 		}
 	}
+
+	/** Returns true when a release at xVel is fast enough to count as a fling. */
+	private boolean isFling( float xVel ) {
+		return xVel != 0 && Math.abs( xVel ) >= this.minFlingVelocity;
+	}
+
+	/** Returns true when W lets a fling toward the given side dismiss the view. */
+	private boolean canFlingToward( View child, boolean towardRight ) {
+		final int direction = this.behavior.W;
+		if ( direction == 2 ) return true;
+
+		// The trailing side is the right in LTR and the left in RTL.
+		final boolean towardTrailing = towardRight != isRtl( child );
+
+		if ( direction == 0 ) return towardTrailing;
+		if ( direction == 1 ) return !towardTrailing;
+		return false;
+	}
+
+	/** Returns the left edge one full width off to the given side of initialLeft. */
+	private int dismissLeft( View child, boolean towardRight ) {
+		return towardRight ? this.initialLeft + child.getWidth() : this.initialLeft - child.getWidth();
+	}
+
+	private static boolean isRtl( View child ) {
+		return ViewDirection.getLayoutDirection( child ) == View.LAYOUT_DIRECTION_RTL;
+	}
 }
